The member details screen shows a person's name, title, picture and, when their privacy settings allow, their phone number and email. But there is no way to keep those details: to save a colleague you have to copy each field into the contacts app by hand.

A long press on the member's picture or name should open the device's "new contact" screen already filled in. It should carry the name (with middle initial), nickname, title, picture, and only the number and email the member allows to be seen. The masked unique ID must never be copied. If no contacts app is available, the user should get a message rather than a crash.

Right now the screen offers three actions on a member: dial, SMS and email. Each is behind the same privacy test, a non-empty value plus a flag equal to "true" in any case. The click handler in `onClick` repeats that test, so a greyed icon does nothing. What is missing is a way to keep the person. Everything needed to build a contact is already held in the activity's fields once the details are shown: `FIRST`, `MI`, `LAST`, `NickName`, `MEMBER_TYPE`, `EMAIL` and the formatted `number`, plus the loaded picture in `img_profile_pic`.

The natural tool is the platform's insert-contact intent, `ContactsContract.Intents.Insert.ACTION` with the raw-contacts content type. It opens the contacts app's own editor pre-filled, and the user still confirms the save there. The activity needs no contacts permission and writes nothing itself. I prefer this to inserting rows through a content provider batch. That route would need a write permission and its own permission flow, and `onRequestPermissionsResult` already juggles two request codes for SMS and calling that nothing here currently triggers.

For the trigger I use a long press on the picture and on the name. The layout's existing ids, `img_profile_pic_dt` and `user_name_dt`, are the only views that stand for "the person" as a whole. A plain tap on them has no meaning today. A long press keeps an accidental tap from throwing the user into another app. The activity already routes taps through `onClick` with a switch on `v.getId()`. So I make it implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape. It returns true for the two ids so the press is consumed, and false otherwise. Adding an interface to the class is compatible: the adapters only start the activity with an intent and do not depend on its type beyond that.

The privacy rule is the heart of this. The unique ID is masked by default and only revealed by the eye toggle, so it stays out of the contact entirely. The phone goes in only when `MOBILE` is non-empty, `MobilePrivacy` equals "true" ignoring case, and `number` is non-empty. That is the same test the phone and message clicks use, plus the emptiness of the dial string, so the saved contact never holds more than the dial button would use. The email goes in only when `EMAIL` is non-empty and `EmailPrivacy` is "true", which matches the email click exactly. When a flag is off, the contact simply lacks that field rather than getting the "*****" placeholder.

For the number I reuse the dialing rule from `PHONE` and `MESSAGE`: when `number` does not start with "+", a "+" is put in front. I do this on a local copy instead of on `number`. The existing handlers mutate the field for later taps, and saving a contact should not quietly change what the next dial uses. I mark the phone as `TYPE_MOBILE`, since the field is called the mobile number. The email gets `TYPE_OTHER`, because nothing tells me whether it is a work or home address.

Take an example. A member has mobile "5551234567", an empty ISD code, mobile privacy "true", email privacy "false" and an email on file. Today a long press on the picture does nothing, and the user can at best dial or send an SMS. After the change, that long press opens the editor with the phone "+1(555) 123-4567" as a mobile number, assuming the display step formatted it that way with the default code, and with no email. If the same member had mobile privacy "false", the phone is left out too. The editor then carries only the name, title, nickname and picture.

The name needs care. `USERNAME` is built as first plus space plus last and ignores the middle initial. I build the contact name from `FIRST`, `MI` and `LAST` instead, trimming each and skipping empty or null parts so no double spaces appear. A member with first "A", middle "B" and last "C" becomes "A B C". With an empty middle initial it becomes "A C". If all three parts are empty there is nothing worth saving, so I show a short toast through `AppController.getInstance().Toast`, the way the file reports a missing number. I do not open an empty editor.

The nickname has no dedicated extra on the insert intent. So it goes in through `Insert.DATA` as a `ContentValues` row with the nickname MIME type. The title, `MEMBER_TYPE`, goes into `JOB_TITLE`, because the screen already presents it as the title line. `MEMBER_TYPE` is only ever handed to `setText` and to a log string concatenation, both of which tolerate null. So I guard it against null before comparing, instead of risking a new crash.

The picture is the trickiest part. The image view shows the `profile_img` placeholder until Picasso finishes, and the same drawable on error. Copying whatever the view holds could therefore save a generic placeholder as the member's photo. I add a `profilePicLoaded` flag. It is cleared just before the load starts and set only in Picasso's `onSuccess`; `onError` clears it. Only when the flag is set do I take the view's drawable. Picasso's drawable is a `BitmapDrawable`, so I check with `instanceof` rather than casting blindly, and give up on the photo if the check fails or the bitmap is null.

The photo travels inside the intent, so its size matters: a full-size profile bitmap could exceed the binder transaction limit and make `startActivity` fail. I scale the larger side down to a fixed `CONTACT_PHOTO_SIZE` of 256 pixels, keeping the aspect ratio. Each scaled side is held to at least one pixel so a very thin image cannot give a zero width. A 1024 by 768 image becomes 256 by 192 before JPEG compression at quality 90. A 200 by 200 image is left as it is.

The nickname and photo rows are collected into one `ArrayList<ContentValues>`, and `Insert.DATA` is set only when that list is non-empty. That keeps the intent minimal for a member without either. `ContentValues` is parcelable, so `putParcelableArrayListExtra` carries it. Starting the intent is wrapped in a catch for `ActivityNotFoundException`. A device without a contacts app then gets a toast, in the same spirit as the try and catch around the SMS chooser.

Beyond the new methods, a few other parts of the file have to change with them. The imports gain `ActivityNotFoundException`, `ContentValues`, `Bitmap`, `BitmapDrawable`, `Drawable`, `ContactsContract` and `ByteArrayOutputStream`. The class comment must now mention the save action, or it would describe only three actions. The fields gain the flag and the size constant. `initial()` registers the two long-click listeners next to the existing click listeners. `set_image` maintains the flag in the spots where it already starts the spinner and hides it on success and error. Nothing the adapters pass changes: they still supply the "arrayList", "ID" and "PROFILE" extras, and the details still come from `myList` as before.

A test should pin down several things. A member with both privacy flags false produces an insert intent with a name but no `PHONE` and no `EMAIL` extra. With the mobile flag true, the phone extra starts with "+", and a second long press does not alter `number`. The name skips an empty middle initial without leaving two spaces. No photo row appears before the image load succeeds or after it fails. A large bitmap is scaled so its larger side is exactly 256. With a resolver that has no contacts activity, the long press shows a toast instead of throwing.

@@ -1,9 +1,15 @@
 package com.BrimeDex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +29,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
  * Shows one directory member with name, title, masked or visible contact fields and a picture. It
- * offers dial, SMS and email actions only for fields whose privacy flag allows it.
+ * offers dial, SMS and email actions only for fields whose privacy flag allows it. A long press on
+ * the picture or the name opens the device's new-contact screen filled with the same visible data.
  */
-public class Directory_details_Activity extends BaseActivity {
+public class Directory_details_Activity extends BaseActivity implements View.OnLongClickListener {
     TextView title, nick_name, username, email, mobile, unique_id;
     ImageView message_directory, phone_directory, email_directory, close_image, img_hide_eye_pass;
     CircleImageView img_profile_pic;
@@ -54,6 +62,9 @@
     String EmailPrivacy = "";
     String MobilePrivacy = "";
     Boolean uniqueIdHidden = true;
+    // Set only once Picasso has put the member's real picture into img_profile_pic.
+    boolean profilePicLoaded = false;
+    static final int CONTACT_PHOTO_SIZE = 256;
     Shaved_shared_preferences shaved_shared_preferences;
 
     @Override
@@ -96,6 +107,9 @@
         unique_id = findViewById(R.id.unique_id_dt);
         close_image = findViewById(R.id.close_image);
         close_image.setOnClickListener(this);
+        // A long press on the picture or the name offers to save the member to the contacts.
+        img_profile_pic.setOnLongClickListener(this);
+        username.setOnLongClickListener(this);
         get_saved_data();
 
     }
@@ -188,6 +202,7 @@
         String imagePath = "https://app-host.example/" + PROFILE;
         if (!imagePath.equalsIgnoreCase("")) {
             loading.setVisibility(View.VISIBLE);
+            profilePicLoaded = false;
             // The cached copy is dropped and NO_CACHE is set, so a changed picture at the same
             // path is fetched again instead of reusing the old bitmap.
             Picasso.with(getApplicationContext()).invalidate(imagePath);
@@ -200,11 +215,13 @@
                             // The spinner is hidden on both success and error, so it never stays
                             // on screen after the load ends.
                             loading.setVisibility(View.GONE);
+                            profilePicLoaded = true;
                         }
 
                         @Override
                         public void onError() {
                             loading.setVisibility(View.GONE);
+                            profilePicLoaded = false;
                         }
                     });
         } else {
@@ -307,6 +324,112 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_profile_pic_dt:
+            case R.id.user_name_dt:
+                SAVE_CONTACT();
+                return true;
+        }
+        return false;
+    }
+
+    private void SAVE_CONTACT() {
+        // Only what the member lets others see is copied: the number and the email follow the same
+        // privacy checks as the dial, SMS and email icons, and the unique ID is never copied.
+        String fullName = contactName();
+        if (fullName.equalsIgnoreCase("")) {
+            AppController.getInstance().Toast("No Contact Details to Save!");
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName);
+        if (MEMBER_TYPE != null && !MEMBER_TYPE.equalsIgnoreCase("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, MEMBER_TYPE);
+        }
+        if (!MOBILE.equalsIgnoreCase("") && MobilePrivacy.equalsIgnoreCase("true") && !number.equalsIgnoreCase("")) {
+            // Same leading "+" rule as PHONE and MESSAGE, but on a copy so number is left as it is.
+            String contactNumber = number;
+            if (!contactNumber.substring(0, 1).equalsIgnoreCase("+")) {
+                contactNumber = "+" + contactNumber;
+            }
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!EMAIL.equalsIgnoreCase("") && EmailPrivacy.equalsIgnoreCase("true")) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, EMAIL);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        }
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (NickName != null && !NickName.equalsIgnoreCase("")) {
+            ContentValues nick = new ContentValues();
+            nick.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+            nick.put(ContactsContract.CommonDataKinds.Nickname.NAME, NickName);
+            rows.add(nick);
+        }
+        ContentValues photo = contactPhotoRow();
+        if (photo != null) {
+            rows.add(photo);
+        }
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppController.getInstance().Toast("No Contacts App Found!");
+        }
+    }
+
+    private String contactName() {
+        // First name, middle initial and last name joined by single spaces; empty parts are
+        // skipped, so an empty MI leaves no double space.
+        StringBuilder name = new StringBuilder();
+        String[] parts = new String[]{FIRST, MI, LAST};
+        for (String part : parts) {
+            if (part != null && !part.trim().equalsIgnoreCase("")) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    private ContentValues contactPhotoRow() {
+        // Until the load succeeds the view holds the placeholder, which is not the member's photo.
+        if (!profilePicLoaded) {
+            return null;
+        }
+        Drawable drawable = img_profile_pic.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        // The photo rides inside the intent, so it is scaled down to keep the extras small.
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest > CONTACT_PHOTO_SIZE) {
+            float scale = (float) CONTACT_PHOTO_SIZE / largest;
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        ContentValues photo = new ContentValues();
+        photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
+        return photo;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
